ColorAdjuster fails silently when it is given values it cannot work with. A NaN scale, or a NaN screen density, turns into a NaN blend fraction that goes straight into the colour blending, so the result is undefined. A theme that enables the adjustment but has an unresolved or translucent background colour builds an adjuster that never changes anything, and nothing says why. Invalid input should fail right away with a message that names the bad value and says what was expected. Non-positive density and scale should keep meaning "no blending".

Today `computeScale` has one guard, `density <= 0 || scale <= 0`, which returns 0. Every other value goes into `Math.log1p(scale / density) * 4.5f + 2.0f`, then through `Math.min(..., 100)` and a division by 100. Both comparisons in the guard are false for NaN. So a NaN scale, or a NaN density, gets past the guard, and `log1p` gives NaN. `Math.min(NaN, 100)` is NaN too, so the method returns NaN. In `adjustColor` that NaN fraction goes to `ColorResolver.blend` unchanged. The later check `fraction > 0` is false for NaN, so the accent overlay is skipped, but the blend has already run with a meaningless weight. The caller gets back a colour with no clear meaning and no sign that its input was wrong.

There is a second silent failure. `isBackgroundColor` forces the input's alpha to 255 and compares the result with `backgroundColor`. The existing comment already admits that if `backgroundColor` is not fully opaque, nothing ever matches. The Context constructor falls back to 0 when the background attribute does not resolve, and 0 is fully transparent. So a theme that sets the enable flag but lacks a usable background builds an adjuster that looks enabled and never adjusts anything. This is a configuration mistake that should surface where it is made, not later when someone wonders why the colours look wrong.

I want each misuse reported at the point where the bad value enters. A NaN density is a property of the object, so the 5-argument constructor checks it, since the Context constructor delegates there. The opaque-background requirement matters only when `enabled` is true, so the check is conditional. A disabled adjuster with a transparent background still builds, because it never compares colours. The NaN scale arrives per call, so a small private static `checkScale` holds that one rule and its message, and both entry points use it.

I considered quietly mapping NaN to 0 in `computeScale`, which would treat it like the existing "no blending" case. That would hide a caller bug behind output that looks plausible, which is the problem I want to remove. Non-positive density and scale are a different matter. The code documents them as meaning "leave the colour unblended", and callers may depend on that, so they stay as they are. Infinite values also stay: an infinite scale gives `log1p` infinity, the `Math.min` caps it at 100, and the result is 1. An infinite density makes `scale / density` zero, which gives 0.02. Both results are well defined, so rejecting them would change behaviour nobody asked to change.

`adjustIfEnabled` also calls `checkScale`, before it looks at `enabled` or the colour. Without that, a NaN scale would only throw on themes where the feature is on and the colour happens to be the background, so the same caller bug would show up on some screens and not others. Checking first makes the failure depend only on the argument. The cost is a visible behaviour change: with the feature disabled, a NaN scale used to return the colour unchanged and now throws. I accept that and document it with `@throws` on `adjustIfEnabled`, `adjustColor` and `computeScale`. `getColorForScale` probably inherits the same behaviour, since it delegates to `adjustIfEnabled`.

The messages should let someone fix the problem without reading this class. For the background I print the colour as eight hex digits, and its alpha in decimal, and point at the theme's background colour attribute. I format with `Locale.US` so the digits do not change with the device locale, which needs `java.util.Locale` imported. The other messages say plainly that a number was expected and NaN was received.

Two comments become wrong and need fixing. The Context constructor's note about the 0 fallback now has to say that an unresolved background, with the adjustment enabled, is rejected. The note in `isBackgroundColor` about never matching is now only reachable on a disabled adjuster, so it should say that.

Example one: density 2, scale NaN. Today `computeScale` returns NaN, `blend` runs with that fraction, and the accent step is skipped. After the change, `computeScale`, and `adjustIfEnabled` before it, throw `IllegalArgumentException` with "scale must be a number, got NaN". A normal input such as scale 2 with density 2 still gives `log1p(1) * 4.5 + 2`, about 5.12, so a fraction of about 0.0512, exactly as before.

Example two: enabled true, background 0x80FFFFFF. Today construction succeeds and every colour comes back unchanged, because an opaque colour can never equal a value whose alpha is 128. After the change the constructor throws, naming #80FFFFFF and alpha 128. With enabled false and the same background, construction still succeeds. A theme that enables the feature but leaves the background unresolved now fails with #00000000 and alpha 0, where today it silently did nothing.

Tests should cover these cases. A NaN scale throws from both `computeScale` and `adjustIfEnabled`, whether the adjuster is enabled or disabled. A NaN density throws at construction. A translucent or zero background throws only when enabled. A scale of 0, a negative scale and a zero density still return 0. A scale of positive infinity still returns 1. An ordinary opaque background still gets blended as before.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+
+import java.util.Locale;
 
 /**
  * Корректирует цвет фона наложением основного цвета
@@ -19,7 +21,9 @@
     public final float density;
 
     public ColorAdjuster(Context context) {
-        // An unresolved colour falls back to 0, which for the accent turns the overlay off.
+        // An unresolved colour falls back to 0, which for the accent turns the overlay off. An
+        // unresolved or translucent background while the adjustment is enabled is rejected by
+        // the constructor below, since no colour could ever match it.
         this(
          ThemeAttrs.resolveBoolean(context, ColorAttrs.adjustEnabled, false),
          ColorResolver.getColor(context, ColorAttrs.primaryColor, 0),
@@ -28,7 +32,20 @@
          context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * @throws IllegalArgumentException если density не является числом, или если функция
+     *                                  включена, а цвет фона не полностью непрозрачен
+     */
     public ColorAdjuster(boolean enabled, int primaryColor, int accentColor, int backgroundColor, float density) {
+        if (Float.isNaN(density)) {
+            throw new IllegalArgumentException("density must be a number, got NaN");
+        }
+        if (enabled && Color.alpha(backgroundColor) != 255) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+             "backgroundColor must be opaque when colour adjustment is enabled, got #%08X"
+              + " (alpha %d); check the theme's background colour attribute",
+             backgroundColor, Color.alpha(backgroundColor)));
+        }
         this.enabled = enabled;
         this.primaryColor = primaryColor;
         this.accentColor = accentColor;
@@ -40,8 +57,10 @@
      * Считает долю наложения основного цвета
      *
      * @return коэффициент от 0 до 1
+     * @throws IllegalArgumentException если scale не является числом
      */
     public float computeScale(float scale) {
+        checkScale(scale);
         // A non-positive density or scale gives 0, so the colour is left unblended.
         if (density <= 0 || scale <= 0) return 0;
         // Example: scale equal to density gives ln 2 * 4.5 + 2 = 5.12, then 0.0512; any positive
@@ -53,6 +72,7 @@
      * Расчет скорректированного цвета
      *
      * @return новый цвет
+     * @throws IllegalArgumentException если scale не является числом
      */
     public int adjustColor(int color, float scale) {
         float fraction = computeScale(scale);
@@ -82,8 +102,10 @@
      * если это исходный цвет фона.
      *
      * @return итоговый цвет
+     * @throws IllegalArgumentException если scale не является числом, даже когда функция выключена
      */
     public int adjustIfEnabled(int color, float scale) {
+        checkScale(scale);
         if (!enabled || !isBackgroundColor(color)) {
             return color;
         }
@@ -102,8 +124,17 @@
      * Проверяет, совпадает ли заданный цвет (без учета прозрачности) с цветом фона.
      */
     public final boolean isBackgroundColor(int color) {
-        // Only the input's alpha is ignored; if backgroundColor itself is not fully opaque, no
-        // colour ever matches.
+        // Only the input's alpha is ignored; a translucent backgroundColor is rejected when the
+        // adjustment is enabled, so only a disabled adjuster can have one that never matches.
         return AlphaColors.withAlpha(color, 255) == backgroundColor;
     }
+
+    /**
+     * Отклоняет масштаб, не являющийся числом.
+     */
+    private static void checkScale(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("scale must be a number, got NaN");
+        }
+    }
 }
